The repository reads replies from four region endpoints, and each request method carries its own full copy of the reply handling: the same failure conditions, the same retry message, the same status construction and the same exception path. A correction to any of these rules has to be made four times, and missing one copy would make one region level behave differently from the others. Please bring the handling together so the rules exist once and apply to every level. Method names, signatures, results, messages and emission order must stay exactly as they are for callers.

The header comment says that all four request methods apply the same rules, and today that is a promise kept by hand. requestCityTree, requestAllCities and requestCitiesByLevel each spell out the whole sequence: execute the call, test the reply, build a ResponseStatus, emit a DataResult, and turn an exception into a failed result. Only the first line differs in substance, because that is where getDistrictList, getProvinceList or getStreetList is chosen.

The cause is that choosing an endpoint and interpreting its reply sit in the same method body. There is no seam between them, so every new region level has had to bring a complete copy of the interpretation. The province version already looks different, with other spacing, explicit type arguments on DataResult and an extra comment in the catch block. I have to compare it clause by clause with the others to be sure that it means the same thing.

Having compared them, I find that it does. In all three the failure test is a null body, a null body code, or HTTP 502, 500 or 404. In all three the status text is the body code as a string, success needs both isSuccessful() and a body code of 200, and the server message is passed along. The explicit type argument in the province version only states what the diamond infers elsewhere, so nothing there needs a special case.

The natural seam is the Call object. All four endpoints give a Call<BaseBean<List<CityBean>>>, so one private method can take that call and the emitter and do everything that follows. Each request method then shrinks to one statement naming its endpoint. I call the shared method executeCityCall, and I let the body that requestChildCities has now become its body, since that copy carries the explanatory comments and they are worth keeping beside the rules.

I considered going further and letting the query methods build the calls themselves, which would make the request methods unnecessary. They are public and final, though, and other code may call them directly with its own emitter, so removing them is a compatibility risk with little gain. CityRequester only goes through queryChildCities, queryCityTree, queryAllCities and queryCitiesByLevel and subscribes a setValue to each, and none of those four has to change.

A single method with a level number or an enum is another option, but it would need a switch to get back to the endpoint and would have to treat provinces specially, because getProvinceList takes no parent id. Passing the finished call avoids both. I also leave the helper typed to lists of CityBean: a generic payload type would suggest a reuse that this class does not have, as every endpoint here returns the same shape.

One detail needs care, namely where the call is created. At present apiService.getDistrictList(parentId) and its counterparts run before the try block, so an exception thrown while building the call leaves the request method instead of being shown and emitted. With the call passed as an argument, Java evaluates it before the shared method is entered, so it is still outside the try. Handing over a supplier and invoking it inside the try would quietly change that, which is one reason I do not do it.

Take requestCityTree with a reply of HTTP 200 and body code 200. Now the failure test does not match, the status gets the text "200" with success true, and the data goes out with one onNext. After the change the same call reaches executeCityCall and takes the same path, with the same text, flag, message and data. If the data is null in such a reply, it is still emitted as null alongside a successful status, just as the comment on the province method warns.

Take requestCitiesByLevel with HTTP 200 and body code 403. The present lines emit the text "403", success false, the server message and whatever data came with it. With HTTP 404 they emit null data and the fixed text 网络请求失败请重试 instead, and return before any status is built from the body. Both outcomes carry over, because the order of the checks does not change: the fixed message is decided first, and the body code is only compared with 200 afterwards.

For an exception out of execute(), such as a timeout, the present copies show the message through NetWorkErrorUtils and then emit null data with that same message and success false. I keep that order and keep the message as it is, even when it is null. Substituting a friendlier text would be a visible change for whoever displays the status, and it belongs in a separate decision.

I also resist tidying the conditions while bringing them together. Retrofit gives a null body for a reply outside the 2xx range, so the explicit 404, 500 and 502 checks probably add nothing beyond the null test, and isSuccessful() is equally cautious. Keeping them lets the move be judged purely as a move. If someone wants to simplify them later, there will be one condition to reason about.

Sharing the method introduces no shared state. The call and the emitter are both parameters, and each request method still obtains its own call from apiService every time it runs, so two levels loading at once cannot disturb each other. The thread that blocks in execute() is the same one as before, since the request method simply calls straight through. The extra stack frame is the only runtime difference.

The comments have to follow the code. The header should say that the request methods build a call and that the rules live in executeCityCall, and it should limit the exception rule to what happens while the call runs. The note about execute() blocking moves to the shared method, because that is where the blocking now happens, and requestChildCities gets a short description of its own. The remark on requestCitiesByLevel about following the same flow as requestChildCities remains true.

Tests should go through the four public request methods rather than the private one, since the remaining risk is wiring the wrong endpoint to a method. For each I would check that the intended service method receives the given parentId, or no argument for provinces, and then run the same table of replies: body code 200, body code 403, a missing code, HTTP 404 and a thrown exception. How easily the service can be replaced in a test still has to be checked, because apiService is a final field filled in at construction.

@@ -1,10 +1,11 @@
 /*
  * Loads region lists from the city API for four endpoints and delivers each as a DataResult of
  * CityBean lists. Each query method captures its argument in a lambda for AsyncTask.doIO, and the
- * request method called with the doIO emitter runs the matching call synchronously. All four
- * request methods apply the same rules: a missing body, a missing body code or HTTP 404, 500 or
- * 502 gives the fixed retry message; otherwise a 2xx reply with body code 200 counts as success;
- * exceptions are shown and emitted as failures.
+ * request method called with the doIO emitter builds the matching call and hands it to
+ * executeCityCall, which runs it synchronously. The reply rules live only in that method: a
+ * missing body, a missing body code or HTTP 404, 500 or 502 gives the fixed retry message;
+ * otherwise a 2xx reply with body code 200 counts as success; exceptions raised while the call
+ * runs are shown and emitted as failures.
  */
 package com.galnelix.app.data.repository;
 
@@ -63,11 +64,20 @@
         return AsyncTask.doIO(resultObserver -> requestCitiesByLevel(parentId, resultObserver));
     }
     /**
+     * Builds the getCityList call for parentId and leaves the reply to executeCityCall.
+     */
+    public final void requestChildCities(int parentId, ObservableEmitter<DataResult<List<CityBean>>> resultObserver) {
+        executeCityCall(apiService.getCityList(parentId), resultObserver);
+    }
+
+    /**
+     * Runs one prepared region call and emits its outcome. All four request methods end here, so
+     * the reply rules below hold for every region level.
      * execute() blocks the running thread until the reply arrives; the data and status are
      * reported only through the emitter, and nothing is returned.
      */
-    public final void requestChildCities(int parentId, ObservableEmitter<DataResult<List<CityBean>>> resultObserver) {
-        Call<BaseBean<List<CityBean>>> call = apiService.getCityList(parentId);
+    private void executeCityCall(Call<BaseBean<List<CityBean>>> call,
+                                 ObservableEmitter<DataResult<List<CityBean>>> resultObserver) {
         try {
             Response<BaseBean<List<CityBean>>> response = call.execute();
             // This test runs before any use of getCode(), so a null code never reaches the
@@ -99,28 +109,7 @@
     }
 
     public final void requestCityTree(int parentId, ObservableEmitter<DataResult<List<CityBean>>> resultObserver) {
-        Call<BaseBean<List<CityBean>>> call = apiService.getDistrictList(parentId);
-        try {
-            Response<BaseBean<List<CityBean>>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null ||
-                    response.code() == 502 || response.code() == 500 || response.code() == 404) {
-                resultObserver.onNext(new DataResult<>(null,
-                        new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-
-            ResponseStatus status = new ResponseStatus(
-                    String.valueOf(response.body().getCode()),
-                    response.isSuccessful() && response.body().getCode() == 200,
-                    ResultSource.NETWORK,
-                    response.body().getMessage());
-
-            resultObserver.onNext(new DataResult<>(response.body().getData(), status));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            resultObserver.onNext(new DataResult<>(null,
-                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeCityCall(apiService.getDistrictList(parentId), resultObserver);
     }
 
 
@@ -130,53 +119,13 @@
      * success.
      */
     public final void requestAllCities( ObservableEmitter<DataResult<List<CityBean>>> resultObserver){
-        Call<BaseBean<List<CityBean>>> call = apiService.getProvinceList();
-        try {
-            Response<BaseBean<List<CityBean>>> response = call.execute();
-            if(response.body()==null||response.body().getCode()==null
-                    ||response.code() == 502 ||
-                    response.code() == 500||response.code() == 404 ){
-                resultObserver.onNext(new DataResult<List<CityBean>>(null,
-                        new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-            ResponseStatus status = new ResponseStatus(String.valueOf(response.body().getCode()),
-                    response.isSuccessful()&&response.body().getCode()==200, ResultSource.NETWORK,
-                    response.body().getMessage());
-            resultObserver.onNext(new DataResult<List<CityBean>>(response.body().getData(),status));
-        }catch (Exception e){
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            //请求失败
-            resultObserver.onNext(new DataResult<List<CityBean>>(null,
-                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeCityCall(apiService.getProvinceList(), resultObserver);
     }
 
     /**
      * This is the same flow as requestChildCities, but for getStreetList.
      */
     public final void requestCitiesByLevel(int parentId, ObservableEmitter<DataResult<List<CityBean>>> resultObserver) {
-        Call<BaseBean<List<CityBean>>> call = apiService.getStreetList(parentId);
-        try {
-            Response<BaseBean<List<CityBean>>> response = call.execute();
-            if (response.body() == null || response.body().getCode() == null ||
-                    response.code() == 502 || response.code() == 500 || response.code() == 404) {
-                resultObserver.onNext(new DataResult<>(null,
-                        new ResponseStatus("网络请求失败请重试", false, ResultSource.NETWORK)));
-                return;
-            }
-
-            ResponseStatus status = new ResponseStatus(
-                    String.valueOf(response.body().getCode()),
-                    response.isSuccessful() && response.body().getCode() == 200,
-                    ResultSource.NETWORK,
-                    response.body().getMessage());
-
-            resultObserver.onNext(new DataResult<>(response.body().getData(), status));
-        } catch (Exception e) {
-            NetWorkErrorUtils.INSTANCE.showTryError(e.getMessage());
-            resultObserver.onNext(new DataResult<>(null,
-                    new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
-        }
+        executeCityCall(apiService.getStreetList(parentId), resultObserver);
     }
 }
